Each captioner-assignment row carries a sort key and a section, but the row class never says how the two combine into a list order. Any screen that sorts rows has to work that out itself, and two screens can easily disagree. Please make one ready-made order publicly available from the row class. Sections should come first, in their declared order, then the sort key, then the display name, then the contact id, so that rows with the same name do not swap places. Missing values should go last within their level. Existing fields, parcel contents and equality must stay as they are.

The row has a field called sortValue whose comment says it will be used for sorting the participants list, and right beneath it a section field with no comment at all. That is all the class says about order. Whether the section outranks the sort key, what happens when two keys are equal, and where a row without a section belongs are left for each reader to guess. The data for an order is there, but the rule is not.

This matters because rows travel in lists. AssignCaptionerParticipantsInfo holds a List of them, and IClosedCaptionViewModel gets such a list from getAssignCaptionerParticipantsNative. Code that merges or filters those lists and then needs to restore the order has to write its own comparison. The easy mistake is to compare sortValue alone, which mixes the sections together.

I want the rule to live next to the fields it reads, as a public constant of type Comparator named LIST_ORDER. The alternative is to implement Comparable on the class, and I decide against it. Equality here takes in all nine fields, while a list order needs only four of them, so a natural order would disagree with equals and would claim to be the only sensible order for a participant. A named comparator promises just the list order, and a caller has to ask for it by name.

The section is compared first, by enum position. The constructor comment already says that the first AssignParticipantSection constant is Unknown and has to stay there, so a row left at the default section sorts ahead of every other section. I add that consequence to the comment, because someone reading the default would not expect it to affect order. That the remaining constants are declared in the order the screen displays them is probably so, but it still has to be checked before a screen adopts this comparator.

Take two rows: one in the first section with sortValue "b", the other in a later section with sortValue "a". With only the present fields to go on, a caller who sorts by sortValue puts the second row first, ahead of its section. LIST_ORDER compares the sections, gets a negative result and returns it without looking at the keys, so the first row stays in front. If both rows were in the same section, "a" would come before "b" as expected.

The second case is equal keys. The constructor sets sortValue to a blank string, so two rows whose callers never set it tie at that level. With displayName "Zoe" and "Adam", the sortValue comparison gives 0 and the name decides: "Adam".compareTo("Zoe") is 'A' minus 'Z', or -25, so Adam goes first. This is plain character order, so "adam" would land after "Zoe", since 'a' is 97 and 'Z' is 90. I accept that, because the name is only a tie-breaker and sortValue is the place for a properly prepared key. I say so in the comment on the constant.

Two people can share a name, so the last level is contactId. Collections.sort is stable and would leave such rows in the order they arrived, but then a refreshed list that arrives in another order could make them trade places. UUID is Comparable, and its order means nothing to a user, but it is the same every time. The comparator can still return 0 for rows that differ in other fields, such as the avatar indicator, so I note that it is meant for sorting lists and not as the key order of a sorted set.

Any of the four fields can be null, since they are public references that a caller may leave unset or clear. A bare compareTo would then throw in the middle of a sort. A small private helper puts null after every non-null value and treats two nulls as equal, which keeps the order consistent in both directions. One result deserves attention: a null section sorts last, while the default Unknown section sorts first. I think that is right, because null means no section was given at all. A null row inside the list is still an error and is not covered.

I write the comparator as an anonymous class, in the same form as CREATOR just above it. The chained Comparator.comparing helpers would be shorter, but on Android they need a newer platform level than the plain interface, and I have no reason to raise that requirement. The only new import is java.util.Comparator. A static constant adds nothing to the instance, so the nine parcelled values and their order are untouched, as are equals and hashCode.

A test should sort a shuffled list and check each level by itself: section over sortValue, sortValue over name, name over contactId. It should also check that a null at each level goes last, that swapping the arguments flips the sign, that two rows with null sections fall through to sortValue, and that a row from the default constructor comes before one in a later section.

@@ -4,6 +4,7 @@
  * Android Parcel. writeToParcel emits the nine fields in a fixed order, and the Parcel constructor
  * reads them back in that same order. CREATOR hands that constructor to the framework. equals and
  * hashCode both use all nine fields, so two rows are equal only when every field matches.
+ * LIST_ORDER sorts rows for the list by section, sortValue, displayName and contactId.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +15,7 @@
 import com.daltadex.scf.ModelConstants;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -37,9 +39,11 @@
 
     public boolean isCaptioner;
 
-    // This parameter will be used for Participants list sorting.
+    // This parameter will be used for Participants list sorting. It orders rows within one section;
+    // see LIST_ORDER.
     public String sortValue;
 
+    // Outranks sortValue in LIST_ORDER, so rows of one section stay together.
     public AssignParticipantSection section;
 
     /**
@@ -70,7 +74,8 @@
             this.avatarIndicatorType = ParticipantAvatarIndicatorType.values()[0];
             this.sortValue = "";
             // The first AssignParticipantSection constant is Unknown, which that enum requires to
-            // stay first.
+            // stay first. LIST_ORDER therefore puts a row left at this default ahead of rows in
+            // any other section.
             this.section = AssignParticipantSection.values()[0];
         }
     }
@@ -190,4 +195,46 @@
             return new AssignCaptionerParticipant[size];
         }
     };
+
+    /**
+     * Order of rows in the captioner-assignment list: by section, in the order the enum declares
+     * its constants, then by sortValue, displayName and contactId. A null field goes last within
+     * its level. Strings compare by character value, so sortValue has to carry any case folding.
+     * Rows that differ only in other fields compare as 0 although equals tells them apart, so use
+     * this for sorting lists and not as the order of a sorted set.
+     */
+    public static final Comparator<AssignCaptionerParticipant> LIST_ORDER =
+        new Comparator<AssignCaptionerParticipant>() {
+        @Override
+        public int compare(AssignCaptionerParticipant left, AssignCaptionerParticipant right) {
+            int result = compareNullsLast(left.section, right.section);
+            if (result == 0) {
+                result = compareNullsLast(left.sortValue, right.sortValue);
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.displayName, right.displayName);
+            }
+            if (result == 0) {
+                // Keeps people who share a name in the same order on every sort.
+                result = compareNullsLast(left.contactId, right.contactId);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Compares two values by their natural order. Null comes after every other value, and two
+     * nulls are equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(final T left, final T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+
+        if (right == null) {
+            return -1;
+        }
+
+        return left.compareTo(right);
+    }
 }
